The home screen always opens on the first tab, however the user left it. Someone who mostly works in one of the other tabs has to tap back to it on every launch. The app should reopen on the tab the user last chose. Two exceptions apply. When text is shared into the app, it should still open on the first tab, where the shared text is used. When the system restores the screen after a rotation, it should keep its own restored state. Pressing back to return to the first tab should not count as choosing it.

Today onCreate builds the AiPagerAdapter, sets it on the ViewPager2, and attaches a TabLayoutMediator. Nothing sets the current item afterwards, so every fresh launch shows page 0. The activity already keeps state in the package's shared preferences: the launch counter under "total_appload" is read and written there. Remembering the last tab fits that same store naturally and needs no new storage mechanism.

Swiping is disabled for every package except one, so the pages change through the tabs for most builds. For that one package, swiping changes them too. Either way, the mediator turns a tab tap into a page change, and a swipe into a tab selection. A page-change callback on viewPager therefore sees every page the user lands on, whichever way they got there. That makes it the natural place to record the choice. A tab listener would miss nothing either, but the pager is the source of truth the mediator syncs from.

Restoring is the other half. After the mediator is attached, I read the stored position and move the pager there with setCurrentItem(position, false). The mediator listens to the pager, so the tab strip follows. No smooth scroll is wanted on startup. A missing key reads as 0, which matches the current behaviour on a first launch. In that case I do not touch the pager at all.

The stored value can be stale, for example if a later build has fewer tabs. I clamp against pagerAdapter.getItemCount(), which is always available because the adapter is handed to ViewPager2 as a RecyclerView adapter. Anything negative, or at or beyond the count, falls back to 0. Suppose a stored 3 meets five pages: the app now opens on page 3, where today it opens on page 0. Suppose a stored 7 meets five pages: the position is out of range, so the app opens on page 0 and nothing throws.

Shared text is the first exception. When a text/plain ACTION_SEND arrives, sharedUrl is filled, and the AI fragment picks it up; the existing HomeTest flow reads the fragment's web view straight after a share, so that fragment is probably on the first page. Jumping to a remembered tab 3 would hide the very thing the user just sent. I set a flag in the text/plain branch. It becomes true only when the shared text is non-null and non-empty, mirroring the check the AI fragment makes before it uses sharedUrl. A share without EXTRA_TEXT leaves sharedUrl null, and that launch behaves like a normal one.

The second exception is savedInstanceState. After a rotation or process restore, ViewPager2 restores its own current item. If I called setCurrentItem from onCreate in that case, I would either fight that restoration or be overwritten by it. So restoring only happens when savedInstanceState is null. The intent of an activity recreated after a share still carries the share extras. That case is covered by the same condition, because savedInstanceState is non-null then.

The subtle part is onBackPressed. From any tab but the first, back selects tab 0, and only from tab 0, or when tabLayout is null, does the exit dialog appear. So any user who leaves with the back button passes through page 0 on the way out. A naive callback would record 0 every time, and the feature would only ever work for people who leave with the home button. The back-driven jump is navigation toward the exit, not a choice of tab, so it should not overwrite the memory.

I handle this with a field that is set around the tabLayout.getTabAt(0).select() call and cleared in a finally block. The callback skips saving while the field is set. This relies on the selection being delivered synchronously. TabLayout notifies its listeners inside select(), the mediator calls viewPager.setCurrentItem from there, and ViewPager2 dispatches onPageSelected from inside setCurrentItem. So the flag is still set when the callback runs.

Consider a user on page 2 who presses back. Today they land on page 0, and nothing is stored. With the change they still land on page 0; that is what HomeTest asserts, and it stays true. The stored value remains 2, so after back again and the exit dialog, the next launch opens on page 2. If they instead tap tab 0 themselves, the callback stores 0.

I register the callback after the restore step. The programmatic move on startup therefore does not write the same value straight back, although doing so would be harmless. The preferences object is fetched once and kept in a field. The save helper checks that field for null and wraps the apply in the same try-and-printStackTrace style as the rest of the class. A preference failure should never break navigation.

I considered reusing the pref local from the launch-counter block. It lives inside a try whose failure path is already about ThemeOverlays. Tying tab memory to that block would mean a failure in getInstance could leave the field unset. A separate getSharedPreferences call on the same file is cheap and keeps the two concerns apart. The key is new, "last_selected_tab", so it cannot clash with "total_appload" or change what is already stored.

Nothing public changes. sharedUrl, tabLayout, viewPager, pagerAdapter and appConfig keep their names and types, and the new members are private. The tests that select tabs by index keep working, and so does StartApp walking every tab. Those runs will write the key, but Robolectric resets preferences between tests, and each test starts from a fresh activity. The header comment describes the tab linkage and the back behaviour, so it gets updated to mention the reopened tab and the unchanged memory on back. The comment in onBackPressed gets the same note.

A test should pin down four things. First, store a position, launch without a share, and check viewPager.getCurrentItem(). Second, store a position out of range and expect 0. Third, launch with a text/plain share and expect 0 even with a stored position. Fourth, select tab 2, call onBackPressed, and check that the stored value is still 2 while the pager shows 0.

@@ -2,9 +2,10 @@
  * Runs the tabbed home screen. onCreate counts app launches in the package's shared preferences,
  * asks the object from ThemeOverlays for update info with a HomeEventHandler listener, and stores
  * any plain text shared into the app in the static sharedUrl. It then builds the ViewPager2 pages
- * from AiPagerAdapter and links them to the TabLayout through a mediator. onResume repeats the
- * update request, onActivityResult forwards recognized speech to the adapter's aiFragment, and
- * back navigation returns to the first tab before offering an exit dialog.
+ * from AiPagerAdapter and links them to the TabLayout through a mediator, reopening the tab the
+ * user last chose unless text was just shared in. onResume repeats the update request,
+ * onActivityResult forwards recognized speech to the adapter's aiFragment, and back navigation
+ * returns to the first tab, without changing the remembered tab, before offering an exit dialog.
  */
 package com.rentavik.linkedincomment.home;
 
@@ -61,6 +62,14 @@
 	public AppConfig appConfig = null;
 	public SparkleEventHandler updateManager=null;
 	public TabLayout tabLayout=null;
+
+	// Preference key holding the page the user last chose, so the next launch can start there.
+	private static final String LAST_TAB_KEY = "last_selected_tab";
+	private SharedPreferences tabPrefs = null;
+	// Set when non-empty text was shared in, so the first tab stays in front for it.
+	private boolean openedWithSharedText = false;
+	// Set while back moves to the first tab, so that jump is not stored as the user's choice.
+	private boolean returningToFirstTab = false;
 
 
 
@@ -104,6 +113,7 @@
 						if ("text/plain".equals(type)) {
 							sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
 							Log.d("HTMLforlinkedin", "urlfromapp: " + sharedUrl);
+							openedWithSharedText = sharedUrl != null && !sharedUrl.isEmpty();
 
 
 						}
@@ -156,6 +166,23 @@
 
 		// link the tabs with the pager
 		new TabLayoutMediator(tabLayout, viewPager, new HomeEventHandler(this,1)).attach();
+
+		// Reopen the page chosen last time, unless the pager restores its own state or text was
+		// just shared in for the first tab. The mediator moves the tab strip along with the pager.
+		tabPrefs = getSharedPreferences(getPackageName(),MODE_PRIVATE);
+		if(savedInstanceState==null && !openedWithSharedText){
+			restoreLastTab();
+		}
+
+		// Registered after the restore, so only pages the user moves to are stored.
+		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				if(!returningToFirstTab){
+					saveLastTab(position);
+				}
+			}
+		});
 
 
 		
@@ -209,9 +236,16 @@
 	public final void onBackPressed() {
 
 		// From any tab but the first, back selects tab 0; only on tab 0, or when tabLayout is
-		// null, does it open the exit dialog.
+		// null, does it open the exit dialog. The jump to tab 0 is not the user's own choice, so
+		// the remembered tab stays as it was.
 		if(tabLayout!=null && tabLayout.getSelectedTabPosition()!=0){
-			tabLayout.getTabAt(0).select();
+			returningToFirstTab = true;
+			try{
+				tabLayout.getTabAt(0).select();
+			}
+			finally {
+				returningToFirstTab = false;
+			}
 		}
 		else{
 			showExitDialog();
@@ -243,6 +277,38 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the pager to the page stored under LAST_TAB_KEY. A missing key reads as 0, and a
+	 * stored position that no longer exists falls back to the first page.
+	 */
+	private void restoreLastTab() {
+		try{
+			int lastTab = tabPrefs.getInt(LAST_TAB_KEY,0);
+			int tabCount = pagerAdapter.getItemCount();
+			if(lastTab<0 || lastTab>=tabCount){
+				lastTab = 0;
+			}
+			if(lastTab!=0){
+				viewPager.setCurrentItem(lastTab,false);
+				Log.d("HTMLforlinkedin", "restored tab: " + lastTab);
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void saveLastTab(int position) {
+		try{
+			if(tabPrefs!=null){
+				tabPrefs.edit().putInt(LAST_TAB_KEY,position).apply();
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public final void showExitDialog() {
